Mail preferences can only be saved one at a time: a screen that lets the user set both the daily newsletter and the offers has to send two separate requests, and one may succeed while the other fails. Callers should be able to save both choices together in a single request. Saving a single preference by its key must keep working as it does today.

Today updatePreference takes one key and one boolean. It derives two Boolean values, newsDigest and promo, and at most one of them is ever non-null, because the same key is compared with "newsdigest" for one and with "promo" for the other. Both values then go to AccountApi.updateNotificationSettings, which already has room for two real flags. The limit therefore sits in the key-based signature here and not in the call behind it. A caller with two choices to store must call twice, which makes two independent requests, and if only one gets through the account is left with half of what the user picked.

I want a public updatePreferences that takes two primitive booleans, and one private method, savePreferences, that both entry points share. Primitives are deliberate: someone saving both choices has a definite value for each, so null should not be possible in that signature. Null remains an internal matter of the single-key path, where it stands for the flag that was not named. Inventing a third key such as "all" would fit the existing signature, but it could only set both flags to the same value, and newsletter on with offers off is an ordinary combination.

The service lookup, the early return without a service and the check for two null flags belong in savePreferences, so that neither public method repeats them. updatePreference then only translates its key and hands the pair on. The order of the checks stays as it is: the current service is looked up first, and only afterwards does an unknown key, which yields two nulls, end the work without a request. For updatePreferences the null check can never trigger, since both arguments are boxed from primitives.

Take updatePreference("promo", false). Under the present lines it passes null and false to updateNotificationSettings, and it passes the same pair under the new ones. To store newsletter on and offers off today, a caller needs updatePreference("newsdigest", true) as well, which sends true and null in a request of its own. With the new method, updatePreferences(true, false) sends true and false in one request. A key like "other" gives two nulls and sends nothing, before and after.

The component keeps a UserService in a public field, so existing callers reach updatePreference through it; its name, parameters and results do not change. A test should pin down the pair of arguments that reaches updateNotificationSettings: one call with both values for updatePreferences, including two falses, which must not be mistaken for nothing to send; one call with a single null for each known key; and no call for an unknown key or without a service. That the server accepts two non-null flags in one request is probably so, given the parameters of the call, but it is worth checking before a screen relies on it.

@@ -58,12 +58,28 @@
      * promotions. The other flag is sent as null.
      */
     public void updatePreference(String key, boolean enabled) {
+        Boolean newsDigest = "newsdigest".equals(key) ? Boolean.valueOf(enabled) : null;
+        Boolean promo = "promo".equals(key) ? Boolean.valueOf(enabled) : null;
+        savePreferences(newsDigest, promo);
+    }
+
+    /**
+     * Saves both mail preferences in a single request, so that they are not stored one without
+     * the other: newsDigest is the daily newsletter, promo the offers and promotions.
+     */
+    public void updatePreferences(boolean newsDigest, boolean promo) {
+        savePreferences(newsDigest, promo);
+    }
+
+    /**
+     * Sends the mail preferences to the current service. A flag that is not to be set is null;
+     * without a service, or with both flags null, nothing is sent.
+     */
+    private void savePreferences(Boolean newsDigest, Boolean promo) {
         Service service = ServiceProvider.current();
         if (service == null) {
             return;
         }
-        Boolean newsDigest = "newsdigest".equals(key) ? Boolean.valueOf(enabled) : null;
-        Boolean promo = "promo".equals(key) ? Boolean.valueOf(enabled) : null;
         if (newsDigest == null && promo == null) {
             return;
         }
